A station record carries its opening hours only as two raw strings, the start and end of business, and nothing interprets them. Every screen that shows a station joins them with a dash by itself, which gives a bare "-" when both are missing, and nothing can tell whether a station is open at a given moment. The station record should be able to say whether usable hours are known, whether the station is open at a given time of day or right now, and give a tidy hours text. Hours that run past midnight must be handled.

The class is the app's record for one coach or special-line station. Next to its identity fields it keeps `runbegintime` and `runendtime`, each marked only with a short comment (营业开始时间 and 营业结束时间). Apart from the two plain getters, nothing in the class touches them. The class has opinions about its name, through `getShowName`, and about its kind, through `isCoachStation`, but none about its opening hours. Those are exactly what a traveller wants to know before walking to a station.

The gap shows in how the detail screens use these fields. One builds the hours line as `StringUtils.emptyIfNull(begin) + "-" + StringUtils.emptyIfNull(end)`. The other does the same with `StringUtils.nonNull`. Neither can say "open now" or "closed", because that needs the strings turned into times. So the formatting is written twice and the interpretation is written nowhere.

I want the station itself to answer four questions. Are its hours known and readable? Is it open at a given minute of the day? Is it open right now? What is its hours text? Parsing belongs next to the fields it reads, the same way the short-name fallback already lives in `getShowName` rather than in each adapter.

I assume the server sends the fields as "HH:mm", which is what the dash-joined display implies. I also want to tolerate "H:mm" and a trailing seconds part such as "06:00:00". The parser splits on ':' and needs at least two parts. It reads the hour and the minute and accepts hour 0–24 and minute 0–59. "24:00" is allowed as 1440 so that a closing time of midnight can be written. Anything else gives -1, including an empty string, a null, a lone number or a non-numeric part. Empty or null is checked with `StringUtils.isEmpty`, the same call `getShowName` already makes. The parser is private and static because it only reads its argument. Since it is not public, it does not widen the public surface.

Checking open-at-a-time compares minutes since midnight. If either bound fails to parse, or the queried minute lies outside 0 to 1439, the answer is false. When the start is before the end, the station is open on the half-open range from start to end. When the start is after the end, the hours run over midnight, so the station is open from the start to midnight and from midnight to the end. When both bounds are equal, as with "00:00" to "00:00", I read that as round-the-clock service. A zero-length day is no sensible thing to publish, and a station that writes equal bounds almost certainly means it never closes. The Javadoc says this plainly, along with the rule that unknown hours report as not open. That way a screen that wants to show "hours unknown" calls the known-hours check first instead of getting a misleading "closed".

I considered returning a tri-state Boolean, or throwing on bad data. A nullable Boolean is awkward at every call site, and throwing over a missing field would hurt a screen that only wants a label. A separate known-hours check keeps both methods primitive and makes the unknown case explicit. The open-right-now check is a thin wrapper: it reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`, and that needs one new import of `java.util.Calendar`. Keeping the minute-based method public means a test can pin the logic without fighting the clock.

For the text, the new helper trims each side, treats null as empty, and returns an empty string when both sides are empty. Otherwise it returns start, dash, end, the same shape the screens build today. The existing detail screens keep their own concatenation and keep showing what they show now. The new text is there for screens that want to drop that duplication, and changing those callers is a separate step.

Some values, under present and new lines. With `runbegintime` "06:00" and `runendtime` "18:30", the screens show "06:00-18:30" and that is all. Under the new lines the bounds parse to 360 and 1110. Minute 1020 (17:00) is open, minute 1140 (19:00) is closed, and 1110 itself counts as closed because the end is exclusive. With "20:00" and "02:00", the bounds are 1200 and 120. Minute 60 (01:00) is open because it falls below the end in the wrapped range, and minute 720 (12:00) is closed. With both fields null, today's screens show "-", while the new text helper returns "" and the known-hours check returns false.

The edges I want to hold are these. "24:00" as an end gives 1440, and since valid queries stop at 1439 the range "00:00"–"24:00" covers the whole day. "24:30" is rejected. " 7:05 " with spaces parses to 425 thanks to the trims. "0700" has no colon, so the hours count as unknown rather than being guessed. A negative query or a query of 1440 gives false instead of wrapping.

Nothing about identity changes. `getKey`, `hashCode`, `equals` and `toString` stay untouched, and no instance fields are added or renamed, so the serialized shape of the data stays the same. The class has no explicit `serialVersionUID`, so new public methods alter the computed one. These records are probably only handed between screens of the same build, so that should not matter, but it still needs to be checked that nothing persists them with Java serialization. The only new class member besides methods is a private static constant for the minutes in a day. Static fields are not serialized.

I also bring the comments up to date. The field comments now state the expected "HH:mm" form, and the header comment of the class mentions that it can answer questions about opening hours, so neither overstates nor understates what the record does.

A unit test should pin the cases above directly on the minute-based method. That means the daytime range with both ends probed and the end exclusive, the overnight range on both sides of midnight, equal bounds meaning always open, "24:00" accepted and "24:30" rejected, unknown hours giving false from both the known-hours check and the open check, and out-of-range queries. Separate cases should cover the text helper: "" for two nulls, "06:00-" for a missing end, and trimmed output for padded input.

@@ -2,13 +2,15 @@
  * Holds one coach or special-line station record, identified by stationorgid together with type
  * ("bus" or "zx"). getKey builds that identity, and hashCode, equals and toString all derive from
  * it, so two records with the same id and type count as one in hash-based collections. getShowName
- * picks the short name when there is one.
+ * picks the short name when there is one. The business hours ("HH:mm") can be read back as a tidy
+ * text or tested against a time of day, including hours that run past midnight.
  */
 package cn.ralledor.phone.coach.ticket.bean;
 
 import cn.ralledor.phone.app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Desc: 客运站/汽车站
@@ -19,6 +21,8 @@
      */
     public static final String TYPE_QCP = "bus";
     public static final String TYPE_ZX = "zx";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String stationorgid;
 
@@ -35,8 +39,8 @@
     public String buscode;
     public String address;// 车站地址
     public String stationhotline;// 车站电话
-    public String runbegintime;// 营业开始时间
-    public String runendtime;// 营业结束时间
+    public String runbegintime;// 营业开始时间 HH:mm
+    public String runendtime;// 营业结束时间 HH:mm(早于开始时间表示跨过午夜)
     public BusInfo(){}
     public BusInfo(String stationorgid, String busname){
         this.stationorgid=stationorgid;
@@ -72,6 +76,41 @@
     }
 
     /**
+     * True when both business hour bounds can be read as "HH:mm".
+     */
+    public boolean hasRunTime() {
+        return parseMinutes(runbegintime) >= 0 && parseMinutes(runendtime) >= 0;
+    }
+
+    /**
+     * Whether the station is open at the given minute of the day (0..1439). The end is exclusive;
+     * an end before the begin means the hours run past midnight, equal bounds mean open all day.
+     * Unknown hours or an out-of-range minute give false, so check hasRunTime() first when needed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int begin = parseMinutes(runbegintime);
+        int end = parseMinutes(runendtime);
+        if (begin < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    /**
+     * Whether the station is open at the current local time, see isOpenAt(int).
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
      * Equality is decided only by comparing hash codes, which for BusInfo is the hash of getKey().
      */
     @Override
@@ -99,6 +138,18 @@
         return busshortname;
     }
 
+    /**
+     * Business hours as "begin-end" with each side trimmed; empty when both sides are missing.
+     */
+    public String getRunTimeText() {
+        String begin = runbegintime == null ? "" : runbegintime.trim();
+        String end = runendtime == null ? "" : runendtime.trim();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + "-" + end;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -114,4 +165,28 @@
     public String getRunendtime() {
         return runendtime;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" (a seconds part is ignored) as minutes since midnight, allowing
+     * "24:00" as 1440. Returns -1 when the text is empty or cannot be read.
+     */
+    private static int parseMinutes(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
